The class has thirteen token methods, numbered 1 to 13, but a caller can only reach one by writing its exact name. Code that picks the token at run time, or that wants every token, needs its own thirteen-way branch. That branch must be kept in step with this class by hand.

The class should offer a way to call a token method by its number. It should also offer a way to call all of them in order and collect the results. It should report how many numbers are valid. A number outside the range should fail clearly, without printing anything.

Today every method in this class has the same shape. It takes a String array, a Long array and an Integer array, ignores all three, prints one constant line and returns one constant string. The methods differ only in the number at the end of their name and in the constants they print and return. The class gives no way to turn a number into a call: the only route to, say, token 13 is writing printAndReturnToken13 in the source. I know of no callers in the program right now, so anyone who starts using this class will meet the gap straight away.

The need comes from that numbering. The names already promise a sequence from 1 to 13, and a caller who has a number in hand, from a loop or a setting, has to build a switch of their own. That switch repeats knowledge this class should own: which numbers exist and which method each one maps to. If a fourteenth method were added here, every such outside switch would quietly miss it.

I want three additions. The first is a selector that takes an int number plus the usual three arrays and forwards to the matching numbered method. The second is a method that calls all thirteen in order and returns their results as an array. The third is a small method that reports how many numbers are valid. Both the selector and the all-tokens method hand the arrays on untouched, so the promise that no method touches its array arguments still holds. The class also keeps to its rule that no method reads or writes a field.

I considered two other routes. One is reflection: looking up a method named printAndReturnToken plus the number. It would avoid listing the cases, but it would turn a missing number into a reflective exception, and it would hide the mapping from anyone reading the class. The other is a table of method references held in a static array. That would need a field, though, and the class comment says outright that there are no fields, so every method works without an instance. A field would break that promise, and I would need a new three-argument functional interface just to hold the references. A plain switch with one case per number has neither problem. It reads like the rest of the file and fails at compile time if a method name is wrong.

The count is a method returning 13 rather than a constant, again to keep the no-fields statement true. The selector's error message and the all-tokens loop both use that count, so there is one number to update. The weak spot is that tokenCount and the switch must agree. A test should call the selector with every number from 1 to tokenCount and expect no exception, then call it with tokenCount plus one and expect one.

For out-of-range input, the switch default throws an IllegalArgumentException. The message reads "token number must be between 1 and 13, got " followed by the number. Zero, negatives and 14 all land there. Because the throw happens before any numbered method runs, a bad number prints nothing, which keeps the rule that any line on standard output means a token was really produced. The arrays can still be null, since nothing reads them. The all-tokens method builds an array of length tokenCount and fills index i with the result for number i + 1. Callers therefore get results in number order, and standard output gets thirteen lines in the same order.

Here is a concrete case. At present, asking for token 13 by number is impossible without an outside switch; the only path is printAndReturnToken13(null, null, null), which prints "jneiye47uhncyc2" and returns "dreuoq16". With the new lines, printAndReturnToken(13, null, null, null) does exactly the same. printAndReturnToken(0, null, null, null) throws with the message "token number must be between 1 and 13, got 0" and prints nothing. printAndReturnAllTokens(null, null, null) returns a thirteen-element array whose last element is "dreuoq16".

Some comments become false and need mending. The file header says each static method prints its own constant line, which no longer fits the selector and the all-tokens method. I will narrow that sentence to the numbered methods and state that the new ones only forward. The class comment gains a sentence about choosing a token by number. The comment on the first token method gains a note that the print-first behaviour carries through the selector.

The existing numbered methods keep their names, signatures, printed lines and return values, so any current call compiles and behaves as before. A test should also pin the order of the all-tokens result against direct calls, and it should check that each selector call writes exactly one line to standard output.

@@ -1,6 +1,8 @@
 /*
- * Each static method prints its own constant line and then returns its own constant string, so the
- * result depends only on which method is called. No method touches its array arguments. No method
+ * Each numbered static method prints its own constant line and then returns its own constant string,
+ * so the result depends only on which method is called. The methods that pick a token by number or
+ * run all of them only forward to the numbered methods, so their output follows from the number.
+ * No method touches its array arguments. No method
  * reads or writes any field, which means calls are independent and can be made in any order or
  * repeated freely. A repeated call gives the same console line and the same return value.
  */
@@ -8,14 +10,25 @@
 
 /**
  * There are no fields, so every method here can be called without building an instance.
+ * Token methods are numbered from 1 to {@link #tokenCount()}; a caller that chooses the number at
+ * run time can go through the numbered selector instead of naming one of the methods directly.
  */
 public class EchoResponderBeta {
+
+    /**
+     * Returns how many numbered token methods this class offers. Valid numbers for
+     * {@link #printAndReturnToken(int, String[], Long[], Integer[])} run from 1 up to this value.
+     */
+    public static int tokenCount() {
+        return 13;
+    }
 
 
     /**
      * The source, longs and integers arrays are not read, so null or any content produces the same
      * behaviour. The println happens first, so a call always leaves one line on standard output
-     * before it returns.
+     * before it returns. The same holds for every numbered method, and for the selector that forwards
+     * to them by number.
      */
     public static String printAndReturnToken1(String[] source, Long[] longs, Integer[] integers) {
         System.out.println("jgzhce43gixapc2");
@@ -82,4 +95,42 @@
         return "dreuoq16";
     }
 
+    /**
+     * Calls the numbered method chosen by {@code number}, so callers that pick a token at run time
+     * need not spell out each method name. The arrays are passed on untouched. A number outside
+     * 1 to {@link #tokenCount()} prints nothing and throws an IllegalArgumentException.
+     */
+    public static String printAndReturnToken(int number, String[] source, Long[] longs, Integer[] integers) {
+        switch (number) {
+            case 1: return printAndReturnToken1(source, longs, integers);
+            case 2: return printAndReturnToken2(source, longs, integers);
+            case 3: return printAndReturnToken3(source, longs, integers);
+            case 4: return printAndReturnToken4(source, longs, integers);
+            case 5: return printAndReturnToken5(source, longs, integers);
+            case 6: return printAndReturnToken6(source, longs, integers);
+            case 7: return printAndReturnToken7(source, longs, integers);
+            case 8: return printAndReturnToken8(source, longs, integers);
+            case 9: return printAndReturnToken9(source, longs, integers);
+            case 10: return printAndReturnToken10(source, longs, integers);
+            case 11: return printAndReturnToken11(source, longs, integers);
+            case 12: return printAndReturnToken12(source, longs, integers);
+            case 13: return printAndReturnToken13(source, longs, integers);
+            default:
+                throw new IllegalArgumentException("token number must be between 1 and " + tokenCount()
+                        + ", got " + number);
+        }
+    }
+
+    /**
+     * Calls every numbered method once, from 1 to {@link #tokenCount()}, and returns their results in
+     * that order. Each call prints its own line, so standard output receives one line per token.
+     */
+    public static String[] printAndReturnAllTokens(String[] source, Long[] longs, Integer[] integers) {
+        String[] tokens = new String[tokenCount()];
+        for (int i = 0; i < tokens.length; i++) {
+            tokens[i] = printAndReturnToken(i + 1, source, longs, integers);
+        }
+        return tokens;
+    }
+
 }
